CommandsHandler says the same things several times over. The extension namespace is spelled out in full for each of the four element names, and the visitors for action-ref and command-class are near copies that differ only in which half of the Pair they fill. The collected list is fetched with its own cast in two places, and fields get their only value through separate init methods called from constructors. Please reduce this so each fact is stated once. Parsing, trimming, the order of registered commands and the public surface must stay exactly as they are.

The handler collects one Pair per command element and hands the pairs on when the commands element ends. The job is small, but the code around it repeats itself enough that the few facts that matter are hard to pick out. I want each of them in one place, with no change in what gets registered.

The most obvious repetition is the namespace. The same long string appears in ELEMENT, in COMMAND, and again in ACTION_REF and COMMAND_CLASS inside the command visitor. A slip in any one of them compiles cleanly, and the element it names then most likely goes unmatched without any complaint. A single private constant, XMLNS, removes that risk and leaves the four local names as the only thing that varies. The string itself stays character for character, because extension manifests depend on it.

ACTION_REF and COMMAND_CLASS are written like constants but are instance fields of the command visitor. They probably ended up that way because an inner class could not traditionally hold static fields of that type. Placing them beside COMMAND as private static finals of the handler makes them what their names claim, and all the element names this hook understands can be read together. Both names stay private, so nothing outside the class can notice.

The two text visitors are the real logic duplication. Each one has an end method that finds the current Pair, takes the element text, trims it and stores it. The only difference is setFirst against setSecond. If the text rule ever changes, someone has to remember both copies. I move the shared steps into an abstract CommandTextVisitor and leave each subclass a single storeText method that says which half it fills.

I consider one concrete visitor with a flag choosing the half, and decide against it. A boolean at the construction site says less than the names ActionRefVisitor and CommandClassVisitor, and the end method would gain a branch that it does not need. Keeping the two named classes costs a few lines, but a reader still finds the element they are looking for by name, and the base class has no decision to make.

Scope data access deserves the same treatment. The list is read in the handler's end and again in the command visitor's end, each time with its own cast and line breaks, whereas the Pair already has a getCommand helper. I add getCommandList and put getCommand next to it as private static methods of the handler. Neither needs instance state, since everything comes from the context, and the nested visitors can call them directly instead of going through CommandVisitor.this.

The init methods go too. In the handler, initFields assigns one field and the constructor does nothing but call it; the command visitor has the same arrangement for two fields. Initialising them at the declaration says the same in less space and lets them be final. That suits the existing comment, which says one visitor instance serves every command element. With the constructor bodies gone, neither constructor needs writing out. CommandsHandler is a public class, so its implicit no-argument constructor is public as well, and code that creates the hook, reflectively or otherwise, keeps working.

Take a command whose action-ref text is "  demo.open  " and whose command-class text is " demo.OpenCommand ". Today ActionRefVisitor trims the first and calls setFirst with "demo.open", and CommandClassVisitor calls setSecond with "demo.OpenCommand". Afterwards the shared end method trims each text and passes it to storeText, which makes the same two calls with the same two values. The Pair added to the list is identical, and so are the arguments that addCommand receives.

Repeated and missing children also keep their results. With two action-ref elements reading "one" and then "two", both versions store "one" and overwrite it with "two". If command-class is absent, its visitor never runs, the second half stays null, and it is passed on as null, as the comment in the handler's end describes. An element containing only spaces gives an empty string, not null, before and after. None of these cases gets a new check, because this is purely a tidy-up.

Order matters in two small ways. Inside the shared end method the Pair is still looked up before the text is read, so if either were null the failure would come at the same step as now. Across commands, pairs are still appended as each command ends and iterated from the front, so registration follows document order. The loop keeps its Iterator and the raw List and Pair types; moving to generics would be a separate question about the language level.

The comments need some care. The remark on trimming currently sits in the action-ref visitor only, and the remark on repeated elements sits in the two visitors, once for action-ref and once for command-class. They become one remark in the shared method, worded for either element, with a short description above the base class. Leaving the old wording there would make it wrong for half of its uses. The comment about null halves still describes the loop body accurately, so I leave it alone.

A test should pin the observable result and not the class layout. Feeding in two commands with padded text, one repeated action-ref and one missing command-class, then comparing the sequence of pairs passed to addCommand, would cover everything this touches. It would be worth checking that the first and second halves are not swapped, since that is the one mistake the two storeText methods make possible. A check that the class can still be created through its public no-argument constructor would complete it.

@@ -25,11 +25,14 @@
 
 public class CommandsHandler extends IdeHook {
   // Start of fields
-  public static final ElementName ELEMENT =
-    new ElementName("http://xmlns.oracle.com/jdeveloper/1013/extension", "commands");
+  private static final String XMLNS =
+    "http://xmlns.oracle.com/jdeveloper/1013/extension";
 
-  private static final ElementName COMMAND =
-    new ElementName("http://xmlns.oracle.com/jdeveloper/1013/extension", "command");
+  public static final ElementName ELEMENT = new ElementName(XMLNS, "commands");
+
+  private static final ElementName COMMAND = new ElementName(XMLNS, "command");
+  private static final ElementName ACTION_REF = new ElementName(XMLNS, "action-ref");
+  private static final ElementName COMMAND_CLASS = new ElementName(XMLNS, "command-class");
 
   /**
    * Scope-data key for the list of collected Pairs, created in start and drained in end.
@@ -44,13 +47,17 @@
    * One visitor instance serves every command element, so it holds no per-command state; that
    * lives in scope data.
    */
-  private ElementVisitor _commandHandler;
+  private final ElementVisitor _commandHandler = new CommandVisitor();
 
   // End of fields
 
   // Start of private methods
-  private void initFields() {
-    this._commandHandler = new CommandVisitor();
+  private static List getCommandList(ElementContext context) {
+    return (List)context.getScopeData().get(KEY_COMMAND_LIST);
+  }
+
+  private static Pair getCommand(ElementContext context) {
+    return (Pair)context.getScopeData().get(KEY_COMMAND);
   }
 
   // End of private methods
@@ -62,9 +69,7 @@
   }
 
   public void end(ElementEndContext endContext) {
-    for (final Iterator i =
-           ((List)endContext.getScopeData().get(KEY_COMMAND_LIST)).iterator();
-         i.hasNext(); ) {
+    for (final Iterator i = getCommandList(endContext).iterator(); i.hasNext(); ) {
       // Either half may still be null when a command lacked action-ref or command-class, and it is
       // passed on as null.
       Pair command = (Pair)i.next();
@@ -73,26 +78,12 @@
     }
   }
 
-  public CommandsHandler() {
-    this.initFields();
-  }
-
   // Start of inner classes
 
   private class CommandVisitor extends ElementVisitor {
     
-    private ElementVisitor _actionHandler;
-    private ElementVisitor _commandClassHandler;
-
-    private ElementName ACTION_REF =
-      new ElementName("http://xmlns.oracle.com/jdeveloper/1013/extension", "action-ref");
-    private ElementName COMMAND_CLASS =
-      new ElementName("http://xmlns.oracle.com/jdeveloper/1013/extension", "command-class");
-    
-    private void initFields() {
-      this._actionHandler = new ActionRefVisitor();
-      this._commandClassHandler = new CommandClassVisitor();
-    }
+    private final ElementVisitor _actionHandler = new ActionRefVisitor();
+    private final ElementVisitor _commandClassHandler = new CommandClassVisitor();
     
     public void start(ElementStartContext startContext) {
       // A new Pair per command keeps one command's values from leaking into the next.
@@ -109,34 +100,33 @@
      * command-class supplied.
      */
     public void end(ElementEndContext endContext) {
-        ((List)endContext.getScopeData().
-         get(KEY_COMMAND_LIST)).add(this.getCommand(endContext));
+      getCommandList(endContext).add(getCommand(endContext));
     }
 
-    private Pair getCommand(ElementContext context)  {
-      return (Pair)context.getScopeData().get(KEY_COMMAND);
+    /**
+     * Reads the text of one child element into the Pair of the command being parsed; subclasses
+     * choose which half it fills.
+     */
+    private abstract class CommandTextVisitor extends ElementVisitor {
+      public void end(ElementEndContext endContext) {
+        // Surrounding whitespace is trimmed, so "  x  " is stored as "x"; a repeated element
+        // overwrites the earlier value.
+        this.storeText(getCommand(endContext), endContext.getText().trim());
+      }
+
+      protected abstract void storeText(Pair command, String text);
     }
 
-    private class ActionRefVisitor extends ElementVisitor {
-      public void end(ElementEndContext endContext) {        
-        // Surrounding whitespace is trimmed, so "  x  " is stored as "x"; a repeated action-ref
-        // overwrites the earlier value.
-        CommandVisitor.this.getCommand(endContext).
-          setFirst(endContext.getText().trim());        
+    private class ActionRefVisitor extends CommandTextVisitor {
+      protected void storeText(Pair command, String text) {
+        command.setFirst(text);
       }
     }
 
-    private class CommandClassVisitor extends ElementVisitor {
-      public void end(ElementEndContext endContext) {        
-        // Fills the second half of the same Pair; a repeated command-class keeps only the last
-        // value.
-        CommandVisitor.this.getCommand(endContext).
-          setSecond(endContext.getText().trim());
+    private class CommandClassVisitor extends CommandTextVisitor {
+      protected void storeText(Pair command, String text) {
+        command.setSecond(text);
       }
-    }
-    
-    private CommandVisitor() {
-      this.initFields();
     }
   }
 
